When a save of frame settings is asked for while one under the same name is still pending, saveFrame only logs "saving already on going" and throws the newer settings away, so the server keeps the stale ones. Such a request should still return at once, but the newest settings of each frame must be saved once the running save ends, even if that one fails, its caller is interrupted, or sending it throws. Removing a frame's settings must cancel what still waits for it. Waiting for the workers at shutdown must cover these later saves, including one whose caller was interrupted.

The weak point is the branch on savingData.containsKey in saveFrame. If the message name is absent, a SaveDataRequest is built, stored and sent, and the caller waits. If it is present, the else branch logs "saving already on going" and does nothing more. The idtoken and arrtoken of that second call go nowhere, and the method is void, so its caller cannot tell that the settings were dropped.

Take a frame that saves the array {"x=10"} from one thread, and suppose two other threads call with {"x=20"} and then {"x=30"} before the first save ends. Under the present lines the server receives only {"x=10"}, and both later calls end in the log line. Under the new lines the first call still sends {"x=10"}, {"x=20"} is parked, {"x=30"} takes its place, and {"x=30"} is sent when the first save is over. The last thing the user did is what gets stored.

The simplest alternative would be to let the second caller block until its turn comes. I reject that because the second caller returns immediately today, and it may well be the thread that delivers replies. The failure branch of onSaveResult calls frame.onSaveFinished(false); if a frame reacted to that by saving again, a blocking wait there could stop the very reply it is waiting for. So a parked request returns at once and keeps the same log text.

Another option is to let the first caller loop over whatever has been parked. That would hold it for saves it never asked for, and that caller can be the event thread. The documented promise is that saveFrame returns when the save thread has finished, and I want it to mean the caller's own save. Later saves therefore get a thread of their own, and the first caller leaves as soon as its own save is done.

For bookkeeping I use one map, waitingSaves, from message name to a list of parked saves. The presence of a name means that a save under it is running, and the list holds what comes next. savingData alone cannot serve as the gate, because its entry goes away in onSaveResult before the waiting thread has woken up, and a newcomer could slip in between. With one lock around both "is it running" and "is anything left", a request either starts, or is parked where the finishing save is certain to look.

The list is per frame within a name. I cannot assume that getQualifiedId differs for every frame, and if two frames share a name, keeping a single newest save would let one frame erase the other's settings. beginSave replaces only the parked save of the same frame, in the same position, and appends otherwise. With A running, then B, C and B again parked, B's newest data goes out first and C's follows.

A parked save must also be a faithful snapshot. FrameSave takes the identifier copy that saveFrame makes at call time, together with the idtoken, so the two still belong together when they are sent. It also clones the array: the parked caller returns at once and could reuse it. A null array stays null, since the present code passes it through without complaint.

The wait itself needs care. Today the lock on the request is held across sending, so that a failure notify cannot come before wait. That works for one thread that both sends and waits, but not for a thread that takes over later. So awaitSave tests a condition instead: it waits only while savingData still has the name and the save thread is in state NEW. A failure removes the entry before it notifies, and a success starts the thread, so neither outcome can be missed by someone arriving late. Joining a thread that was never started returns immediately, which is what the failure case needs.

One small shift follows from that. If a failure reply arrives very quickly, the waiting thread can see the entry gone and continue while onSaveFinished(false) is still running. The error has been shown by then, because showSaveError comes before the removal, so I accept it.

Interruption is the awkward case. The present catch prints the trace and leaves, although the reply is still to come. I keep both for the caller, but the save is handed to a new thread that goes on waiting for it, otherwise nobody would be left to send what is parked. If sending throws, the exception still reaches the caller, and the finally block moves on to the next parked save or frees the name. Today such a name keeps its savingData entry, so later saves under it are refused; now the next one is tried.

Failure of the running save does not cancel the parked one. The parked settings are newer and were requested in their own right, so they deserve their own attempt and, if need be, their own error dialog. Removal is different. If removeFrameSettings sent its command while an older request was still parked, the later save would bring the settings back, so it discards that frame's parked saves first. A save already sent is left alone, as now.

At shutdown the tool instance calls waitForWorkers, so background saves have to be in workerThreads. That method takes a thread out while holding the list's lock and then joins it, and joining a thread that has not started returns at once. I therefore register and start the worker under that same lock. Each worker sets up its successor before it removes itself, so the loop finds the next one after joining the last. The limit of four minutes still applies to each. A save whose caller was interrupted now counts here as well, so shutdown may wait for it.

Two assumptions still need checking. Somebody has to notify the request after a successful start, which is probably the saver, since the present bare wait already depends on it. SaveDataMap is now touched from background threads too; different threads can already reach it through saveFrame, so this is probably no new demand, but I would confirm it.

Tests can use a stub ToolInstanceManager that records sendRequest and replies on command. They should pin down that {"x=10"}, {"x=20"}, {"x=30"} lead to two requests, with the last array sent second; that the parked calls return before any reply; that a failed first save is still followed by the second; that two frames under one name both get saved; that removeFrameSettings leaves nothing parked for its frame; that an interrupted caller does not strand what is parked; and that waitForWorkers returns only after the later save has ended.

@@ -22,7 +22,8 @@
 
 /**
  * Saves and inquires tool frame settings on the server side and keeps track
- * of the open tool frames and of the worker threads.
+ * of the open tool frames and of the worker threads. Settings that arrive while a save under
+ * the same name is running are kept and saved after it.
  */
 public class FrameManagerImpl implements FrameManager {
 
@@ -40,10 +41,15 @@
 	 */
 	private Map framesById;
 	/**
-	 * One pending save per message name; a second save for the same name is refused while the
-	 * first is pending.
+	 * One pending save per message name; a second save for the same name waits in waitingSaves
+	 * while the first is pending.
 	 */
 	Map savingData;
+	/**
+	 * For each message name with a running save the list of the saves to send after it, at most
+	 * one per frame. A name without a running save has no entry. Guarded by itself.
+	 */
+	private final Map waitingSaves;
 	private long nextFrameId = 0;
 	private boolean saving = false;
 	private Map framesByWindowId;
@@ -65,6 +71,7 @@
 		this.framesById = new OrderedMap();
 		this.savingData = new SaveDataMap(this);
 		this.framesByWindowId = new HashMap();
+		this.waitingSaves = new HashMap();
 		workerThreads = Collections.synchronizedList(new SavingThreadList(this));
 	}
 
@@ -102,7 +109,10 @@
 	 * 
 	 * <p>
 	 * The <code>Submit.UserSetting.Frame</code> request is sent to the server.<br>
-	 * The function returns only when the save thread has finished.
+	 * The function returns only when the save thread has finished.<br>
+	 * While a save with the same name is running the function returns at once. The settings are
+	 * then saved in the background after the running save, whatever its result; of several
+	 * such requests for one frame only the newest is saved.
 	 * </p>
 	 * 
 	 * @param toolFrame
@@ -125,36 +135,12 @@
 				savingDialog.setVisible(true);
 			}
 		}
-		ToolIdentifier clientMessage = toolFrame.getToolIdentifier().copy();
-		String messageName = clientMessage.getQualifiedId();
-		if (!savingData.containsKey(messageName)) {
-			SaveDataRequest r = new SaveDataRequest(this);
-			r.savedData = arrtoken;
-			r.toolFrame = toolFrame;
-			r.request = clientMessage;
-			r.progressReporter = savingDialog;
-			// The thread is only created here; onSaveResult starts it after the server accepts the
-			// request.
-			r.thread = createSaveThread(r);
-			r.thread.setName("frame data [" + clientMessage + "] <"
-					+ r.toolFrame.getTitle() + ">");
-			savingData.put(messageName, r);
-			// Locking r before sending ensures the notify from a failed reply cannot arrive before
-			// wait is entered.
-			synchronized (r) {
-				try {
-					this.toolInstanceListener.sendRequest(clientMessage,
-							"Submit.UserSetting.Frame", idtoken);
-					r.wait();
-					// Waits for the save thread to finish, and blocks the calling thread, even the
-					// event thread, until then.
-					r.thread.join();
-				} catch (InterruptedException e) {
-					// An interrupt only prints the trace, and the save entry may remain in
-					// savingData.
-					e.printStackTrace();
-				}
-			}
+		FrameSave save = new FrameSave(toolFrame, toolFrame.getToolIdentifier().copy(),
+				idtoken, arrtoken);
+		if (beginSave(save)) {
+			// Blocks the calling thread, even the event thread, until this save has finished, but
+			// not for the saves that wait behind it.
+			performSave(save);
 		} else {
 			LogFrame.log(toolFrame.getToolName() + " "+toolFrame.getTitle(), LogPanel.INFO,
 					"saving already on going", true);
@@ -167,6 +153,8 @@
 	 */
 	@Override
 	public void removeFrameSettings(ToolFrame f) {
+		// A save still waiting would bring the removed settings back.
+		dropWaitingSaves(f);
 		ToolIdentifier msg = f.getToolIdentifier().copy();
 		// The serial number is both the ID property and the wndID field in the message data.
 		msg.setProperty("ID", String.valueOf(f.getToolFrameSerialNumber()));
@@ -248,8 +236,9 @@
 
 	@Override
 	public void onSaveResult(boolean r, ToolIdentifier message) {
-		// Success starts the save thread; failure logs, reports, drops the entry and wakes
-		// saveFrame.
+		// Success starts the save thread; failure logs, reports, drops the entry and wakes the
+		// thread in awaitSave. The entry has to be dropped before the notify, because awaitSave
+		// takes its absence as the end of the save.
 		SaveDataRequest r2 = (SaveDataRequest) savingData.get(message.getQualifiedId());
 		ToolFrame frame = r2.toolFrame;
 		synchronized (r2.waitLock) {
@@ -262,6 +251,126 @@
 				frame.onSaveFinished(false);
 				synchronized (r2) {
 					r2.notify();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Claims the message name for the save, or lets the save wait when another one holds the
+	 * name.
+	 * 
+	 * @return <code>true</code> if the caller has to perform the save now.
+	 */
+	private boolean beginSave(FrameSave save) {
+		synchronized (waitingSaves) {
+			List waiting = (List) waitingSaves.get(save.messageName);
+			if (waiting == null) {
+				waitingSaves.put(save.messageName, new ArrayList());
+				return true;
+			}
+			// Newer settings take the place of the older ones of the same frame. Other frames
+			// keep theirs, even under the same name.
+			for (int i = 0; i < waiting.size(); i++) {
+				if (((FrameSave) waiting.get(i)).toolFrame == save.toolFrame) {
+					waiting.set(i, save);
+					return false;
+				}
+			}
+			waiting.add(save);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the save unless that is done already, waits for its end and then passes the message
+	 * name on to the next waiting save.
+	 */
+	private void performSave(FrameSave save) {
+		FrameSave unfinished = null;
+		try {
+			if (save.sent == null) {
+				sendSave(save);
+			}
+			awaitSave(save);
+		} catch (InterruptedException e) {
+			// The interrupted thread leaves, but the reply is still to come, so another thread
+			// has to go on waiting for it.
+			e.printStackTrace();
+			unfinished = save;
+		} finally {
+			continueSaves(save.messageName, unfinished);
+		}
+	}
+
+	private void sendSave(FrameSave save) {
+		SaveDataRequest r = new SaveDataRequest(this);
+		r.savedData = save.savedData;
+		r.toolFrame = save.toolFrame;
+		r.request = save.request;
+		r.progressReporter = savingDialog;
+		// The thread is only created here; onSaveResult starts it after the server accepts the
+		// request.
+		r.thread = createSaveThread(r);
+		r.thread.setName("frame data [" + save.request + "] <"
+				+ r.toolFrame.getTitle() + ">");
+		save.sent = r;
+		savingData.put(save.messageName, r);
+		this.toolInstanceListener.sendRequest(save.request,
+				"Submit.UserSetting.Frame", save.idtoken);
+	}
+
+	/**
+	 * Waits until the server has refused the save or the save thread has finished.
+	 */
+	private void awaitSave(FrameSave save) throws InterruptedException {
+		SaveDataRequest r = save.sent;
+		synchronized (r) {
+			// The condition also holds for a reply that came before this thread got here.
+			while (savingData.containsKey(save.messageName)
+					&& r.thread.getState() == Thread.State.NEW) {
+				r.wait();
+			}
+		}
+		// Returns at once for a refused save, whose thread is never started.
+		r.thread.join();
+	}
+
+	/**
+	 * Goes on in the background with the unfinished save or, without one, with the next waiting
+	 * save. The message name is free again when nothing is left.
+	 */
+	private void continueSaves(String messageName, FrameSave unfinished) {
+		FrameSave next = unfinished;
+		if (next == null) {
+			synchronized (waitingSaves) {
+				List waiting = (List) waitingSaves.get(messageName);
+				if (waiting.isEmpty()) {
+					waitingSaves.remove(messageName);
+					return;
+				}
+				next = (FrameSave) waiting.remove(0);
+			}
+		}
+		Thread worker = new Thread(next);
+		worker.setName("frame save [" + next.request + "]");
+		// Added and started under one lock, so waitForWorkers cannot take out a thread that is
+		// not started yet, for which join would return at once.
+		synchronized (workerThreads) {
+			addWorker(worker);
+			worker.start();
+		}
+	}
+
+	/**
+	 * Forgets the waiting saves of the frame. A save that is already sent is not affected.
+	 */
+	private void dropWaitingSaves(ToolFrame f) {
+		synchronized (waitingSaves) {
+			for (Iterator i = waitingSaves.values().iterator(); i.hasNext();) {
+				for (Iterator j = ((List) i.next()).iterator(); j.hasNext();) {
+					if (((FrameSave) j.next()).toolFrame == f)
+						j.remove();
 				}
 			}
 		}
@@ -416,6 +525,8 @@
 	public void waitForWorkers() {
 		while (true) {
 			// Workers are taken one at a time and each waits at most 4 minutes (240000 ms).
+			// A worker that saves a frame adds the worker of the next waiting save before it
+			// ends, so the list is empty only when no save is left behind it.
 			Thread thread;
 			synchronized (workerThreads) {
 				if (workerThreads.isEmpty()) {
@@ -501,4 +612,38 @@
 		toolInstanceListener.remapFrameId(frame, oldFrameId, newFrameId);
 	}
 
+	/**
+	 * The settings of one saveFrame call as they were at the time of the call. Run as a worker
+	 * thread when the save is not performed by the caller itself.
+	 */
+	private class FrameSave implements Runnable {
+
+		final ToolFrame toolFrame;
+		final ToolIdentifier request;
+		final String messageName;
+		final String idtoken;
+		final String[] savedData;
+		/** The request waiting for its reply; null until the save is sent. */
+		SaveDataRequest sent;
+
+		FrameSave(ToolFrame toolFrame, ToolIdentifier request, String idtoken,
+				String[] arrtoken) {
+			this.toolFrame = toolFrame;
+			this.request = request;
+			this.messageName = request.getQualifiedId();
+			this.idtoken = idtoken;
+			// The caller of a waiting save goes on at once and may change its array.
+			this.savedData = arrtoken == null ? null : (String[]) arrtoken.clone();
+		}
+
+		@Override
+		public void run() {
+			try {
+				performSave(this);
+			} finally {
+				removeWorker(Thread.currentThread());
+			}
+		}
+	}
+
 }
